Uploading an SRF reads the whole source file in small fixed chunks into a growable in-memory buffer, then copies it all again into a new array before handing it to the stores. The file size is known once the file is open, yet the buffer still grows step by step. For large response files this means several full copies and roughly double the peak memory on every upload. The upload should read the file once into a buffer of the right size. The bytes written to both stores and every reply must stay exactly as they are.

The upload handler in buildResult opens the source with a FileInputStream after checking the target name. It wraps nothing around the stream. It creates a no-argument ByteArrayOutputStream and a 4096-byte scratch array, and loops reading chunks until read returns something not greater than zero. The collected bytes reach copyToSrfLocations through bos.toByteArray(). The logic is correct, but it moves data more often than it needs to.

The extra work has two sources. First, the no-argument ByteArrayOutputStream starts with a tiny internal array and reallocates and copies its contents whenever a write overflows it. Second, toByteArray always returns a fresh copy trimmed to the count. Each chunk is therefore copied from the scratch buffer into the stream's array. The array is copied again at every growth, and the whole content is copied once more at the end. At the moment of the final copy the stream's oversized internal array and the result both live in memory. For an SRF archive of many megabytes, that is several full passes over the data and close to twice the file size held at once. This is the only real work in the handler besides the store writes.

Take a 10000-byte source under the present lines. The reads return 4096, 4096 and 1808, and then -1 ends the loop. The stream's array grows to 4096 on the first write, 8192 on the second and 16384 on the third, with a copy each time. toByteArray then copies the 10000 used bytes into a new array. The stores receive a 10000-byte array, but the work included three chunk copies, two growth copies of existing data and one final copy.

The fix rests on a fact already at hand. Once the FileInputStream is open, bfile.length() reports the size, so the result array can be allocated at that size up front and filled by reads that target the remaining space directly. I put the reading into a private static helper, readFully, which takes the open stream and the expected length and returns exactly the bytes read. buildResult keeps ownership of the stream. Opening still happens in the same place and the finally block still closes it, so the close-and-swallow behaviour is untouched. I call length() after the constructor succeeds. A missing source therefore still fails in the FileInputStream constructor with the same FileNotFoundException path and reply.

With the new lines, the same 10000-byte file gets a 10000-byte array. A single read normally fills it. Because the array is then full, the helper asks for one more byte with the single-byte read. That returns -1, so the loop ends, and since the count equals the array length the array is returned as is, with no copy. The stores receive the identical 10000 bytes, with no intermediate buffers and no trailing copy.

The reported length is only a hint, and the helper must not trust it, because the file can change between length() and the reads. Special files can also report 0 while still producing data. If the length is 0 or negative, the helper starts at a 4096-byte buffer, the same size the old scratch array used. If the array fills and the probe read returns a byte, the array grows by half its size, but never by less than 4096 bytes. The probed byte is stored and reading continues. If the file turns out shorter than reported, reading stops at -1 and Arrays.copyOf trims the array to the count. In every case the result is exactly the sequence of bytes the stream delivered, which is what the old loop produced.

The old loop stopped on any read result that was not greater than zero, not only on -1. I keep that rule in the helper and stop when readNum is less than or equal to zero. FileInputStream blocks until at least one byte is available when asked for a positive length, so a zero result should not happen. Still, keeping the same stop condition means the helper cannot spin where the old loop would have ended.

Sizes near the array limit need care. A reported length above what a Java array can hold is clamped to Integer.MAX_VALUE - 8, kept as a constant next to the 4096 default. Growth is computed in long and clamped to the same limit, so a large buffer cannot overflow to a negative capacity. If the buffer is already at the limit and more data arrives, the helper throws OutOfMemoryError. ByteArrayOutputStream also ends in an OutOfMemoryError when it cannot grow further, so this is no new kind of failure for the caller. A source of that size could not have been uploaded before either.

I considered simpler options the code suggests. Presizing the existing ByteArrayOutputStream with the file length would remove the growth copies but keep both the chunk copies and the final toByteArray copy, so it fixes only part of the problem. Raising the 4096 chunk size reduces the number of read calls but leaves all the copying in place. Memory-mapping the file or using NIO channel reads would bring in new API surface for what is a single sequential read. The stores also want a plain byte array, so the mapped data would have to be copied out anyway. Reading straight into the final array is the smallest change that removes every redundant copy.

Nothing else about the handler changes. The name check still runs before the source is opened. copyToSrfLocations receives the same array contents under the same name, in the same alternate-then-primary order with the same error handling. The success and failure replies are the same strings, and the same exception types reach the same catch blocks, because readFully declares only IOException. FileInputStream reads throw only IOException, so the IOException branch still covers read failures.

The imports follow the change. ByteArrayOutputStream is no longer used, so its import goes. InputStream is needed because the helper takes the general stream type, which keeps it usable and testable with any stream, not just files. java.util.Arrays is needed for the growth and trim copies.

Several comments become false and need rewriting. The comment inside buildResult that describes 4096-byte reads for a 10000-byte file no longer describes this method, so it is replaced by a note that the reported length sizes the buffer. The doc comment of the helper takes over the worked example with the new read pattern. The file header says the source is read wholly into memory. That stays true, but I sharpen it to say the source is read into one array sized from the reported length, so the header matches the new behaviour.

A test should pin down byte identity in the awkward cases. These are an empty file, where the result must be a zero-length array, a file of exactly 4096 bytes, and the 10000-byte case. It should also cover a stream that delivers more bytes than the declared length, which exercises the probe and growth path, and one that delivers fewer, which exercises the trim. For a stream that returns data in short pieces, say 100 bytes per call against a declared 10000, the result must still be the full 10000 bytes in order. Driving the helper with a stub InputStream is the cleanest way to reach these paths, since it is private and static and can be reached with a stub only by reflection. One more check belongs in the suite: when the array is filled exactly, the helper should return that same array and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Copies a file chosen in JavaScript into the server's SRF stores. readParams takes a source path
  * and a target file name. buildResult checks that the name is a bare file name, reads the whole
- * source into memory, and writes the bytes under that name to the alternate store and then the
+ * source into one array sized from its reported length, and writes the bytes under that name to
+ * the alternate store and then the
  * primary store. Any read or copy failure becomes a plain success-no reply, and the input stream
  * is closed in finally.
  */
@@ -10,11 +11,12 @@
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.js.JsObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -26,6 +28,16 @@
      * The logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(UploadSrf.class);
+
+    /**
+     * Buffer size used when the source does not report a usable length.
+     */
+    private static final int DEFAULT_READ_BUFFER = 1024 * 4;
+
+    /**
+     * Largest array size that is safe to request on common JVMs.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     private String srfSourcePath = null;
     private String srfFileName = null;
@@ -54,19 +66,12 @@
             // initialize file input stream
             fileInputStream = new FileInputStream(bfile);
 
-            // create a buffer to read the data
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1 at end of file; a 10000-byte file
-            // takes reads of 4096, 4096 and 1808 bytes.
-            byte[] buf = new byte[1024 * 4];
-
-            // read the data from file input stream to buffer
-            for (int readNum; (readNum = fileInputStream.read(buf)) > 0;) {
-                bos.write(buf, 0, readNum);
-            }
+            // The reported length sizes the buffer up front, so a file that keeps its size is read
+            // straight into one array without chunk copies or growth.
+            byte[] srfz = readFully(fileInputStream, bfile.length());
 
             // Only a thrown ErrorCodeException counts as a copy failure here.
-            copyToSrfLocations(bos.toByteArray(), srfFileName);
+            copyToSrfLocations(srfz, srfFileName);
 
             response = new AgentResult(true, requestId,
                     "{\"success\":\"yes\"}");
@@ -110,6 +115,53 @@
     }
 
     /**
+     * Reads the stream to its end into an array sized from expectedLength. A 10000-byte file is
+     * normally read with one read into a 10000-byte array and one single-byte read that returns
+     * -1, and that array is returned without a further copy. When the length is 0 or unknown the
+     * buffer starts at 4096 bytes and grows by half its size (at least 4096 bytes); a source that
+     * turns out shorter or longer than reported still yields exactly the bytes read.
+     */
+    private static byte[] readFully(final InputStream in, final long expectedLength)
+            throws IOException {
+        int capacity;
+        if (expectedLength <= 0) {
+            capacity = DEFAULT_READ_BUFFER;
+        } else if (expectedLength > MAX_ARRAY_SIZE) {
+            capacity = MAX_ARRAY_SIZE;
+        } else {
+            capacity = (int) expectedLength;
+        }
+
+        byte[] buf = new byte[capacity];
+        int count = 0;
+
+        for (;;) {
+            if (count == buf.length) {
+                // The buffer is full; probe for one more byte before growing it.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                if (buf.length >= MAX_ARRAY_SIZE) {
+                    throw new OutOfMemoryError("SRF source too large");
+                }
+                long grown = (long) buf.length
+                        + Math.max(buf.length >> 1, DEFAULT_READ_BUFFER);
+                buf = Arrays.copyOf(buf, (int) Math.min(grown, MAX_ARRAY_SIZE));
+                buf[count++] = (byte) next;
+            }
+
+            int readNum = in.read(buf, count, buf.length - count);
+            if (readNum <= 0) {
+                break;
+            }
+            count += readNum;
+        }
+
+        return count == buf.length ? buf : Arrays.copyOf(buf, count);
+    }
+
+    /**
      * Accepts only a non-empty name that is not "." or "..", has no slash, backslash or NUL, and
      * is left unchanged by File.getName; srf.zip passes, while ../srf.zip and a/b fail.
      */
